When the user types in the search box of the pick-list dialog, the list narrows but nothing shows why each remaining row matched. In long lists of cities or areas, the user has to scan each name for the typed text. Each visible row should show the part of its name that matches the query in bold. The name and index reported on tap must not change.

Today `filter` lower-cases each item name and the trimmed query, keeps the names that contain the query, and adds the plain `String` to an `ArrayAdapter<String>` while recording the original index in `positions`. The row text is the bare name, so once a query is typed the user sees only the shortened list. Nothing shows where in each name the match was found. The match position is never computed either: `contains` only answers yes or no.

The most direct fix is to make the rows styled text. With `simple_list_item_1`, `ArrayAdapter` sets a `CharSequence` item on the `TextView` as it is, so a `SpannableString` with a bold `StyleSpan` keeps its styling. The adapter therefore becomes `ArrayAdapter<CharSequence>`. `contains` becomes `indexOf` on the lower-cased name, which gives the same yes or no answer (a result of at least 0) and also gives the start of the match. A small `highlight` helper wraps the name and bolds the range from that start for the query's length. I prefer this over a custom adapter with its own row layout. A custom adapter would duplicate what `ArrayAdapter` already does and would touch the dialog layout, which is used everywhere this dialog appears.

Because the adapter no longer holds plain strings, the click listener can no longer pass `adapter.getItem(i)` to `onSpinerItemClick.onClick`. Doing so would hand callers a `CharSequence` where a `String` is expected. Instead it reads `items.get(positions.get(i)).getName()`, which is exactly the same string the adapter held before. Callers that read the name, for example the city and area pickers, receive the same value and the same index as today. The original-index mapping through `positions` is unchanged. The doc comment on `filter` needs to mention the bolding so it stays accurate.

There are two edge cases. An empty query still matches everything, because `indexOf("")` is 0. Bolding a zero-length range is pointless, so `highlight` returns the plain name when the query length is 0, and the dialog opens looking as it does now. The second case is lower-casing that changes a string's length for some characters in some locales. Then indices in the lower-cased name do not line up with the original, so the helper skips the span whenever the two lengths differ. The row still appears, just without bold. A test should pin down that the reported name and index are the same as before for a filtered tap. It should also check the span range for a mid-word match, and that an empty or whitespace-only query produces rows with no spans.

Take the names Apple, Banana and Grape with the query "ap". Today the rows are plain Apple and Grape with positions 0 and 2. With the change, the same two rows appear with the same positions, but Apple has characters 0 to 2 ("Ap") in bold and Grape has characters 2 to 4 ("ap") in bold. Tapping the second row still reports Grape and 2. With the query "  " the trimmed query is empty, so all three rows appear, unstyled, with positions 0, 1 and 2, just as now.

@@ -8,8 +8,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -56,7 +60,7 @@
         // adapter. Without it, a tap in a filtered list would report the row number instead of the
         // item's real position.
         final ArrayList<Integer> positions = new ArrayList<>();
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<CharSequence>());
         // An empty query matches every name, since any string contains the empty string, so the
         // dialog opens with the full list.
         filter(adapter, positions, "");
@@ -65,7 +69,7 @@
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                onSpinerItemClick.onClick(adapter.getItem(i), positions.get(i));
+                onSpinerItemClick.onClick(items.get(positions.get(i)).getName(), positions.get(i));
                 dialog.dismiss();
             }
         });
@@ -96,17 +100,34 @@
     /**
      * Clears both the adapter and positions, then re-adds each item whose lower-cased name
      * contains the trimmed, lower-cased query. For names Apple, Banana and Grape with the query
-     * "ap", the rows become Apple and Grape with positions 0 and 2. Tapping the second row then
-     * reports Grape and 2.
+     * "ap", the rows become Apple and Grape with positions 0 and 2, with "Ap" and "ap" shown in
+     * bold. Tapping the second row then reports Grape and 2.
      */
-    private void filter(ArrayAdapter<String> adapter, ArrayList<Integer> positions, String text) {
+    private void filter(ArrayAdapter<CharSequence> adapter, ArrayList<Integer> positions, String text) {
         adapter.clear();
         positions.clear();
+        String query = text.trim().toLowerCase();
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getName().toLowerCase().contains(text.trim().toLowerCase())) {
-                adapter.add(items.get(i).getName());
+            String name = items.get(i).getName();
+            String lowerName = name.toLowerCase();
+            int start = lowerName.indexOf(query);
+            if (start >= 0) {
+                adapter.add(highlight(name, lowerName, start, query.length()));
                 positions.add(i);
             }
         }
     }
+
+    /**
+     * Returns name with the matched range in bold. An empty query, or a name whose lower-cased
+     * form has a different length (so the indices would not line up), is returned unstyled.
+     */
+    private CharSequence highlight(String name, String lowerName, int start, int length) {
+        if (length == 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
